A TGC row cannot be made unavailable as a whole: every value update decides the reset text's enabled state from the value alone. Let callers switch a row off and on again. While off it should still show incoming values but accept no input, reset included. Rows start switched on.

At present the end of updateValue sets the seek bar's progress and then enables the reset text whenever the value is not 50. That rule knows nothing about whether the row should be usable. The views are public fields, so a caller could disable all three directly, but the next update with a value such as 70 would enable the reset text again. The row would then have a dead bar beside a live reset, and as I know the program, a click on reset leads to a change event carrying 50. The need therefore belongs in the row, which already owns that rule.

I want the row to remember whether it is switched on, starting at true so existing callers get what they get today. Switching it sets the label and the bar to the same state and works out the reset text again. Both paths share one private helper, so the comparison with 50 stays in a single place. I prefer this to ignoring updates while the row is off, because the row would then show a stale number when it comes back. I also prefer reading the current value from the seek bar to storing another copy, since the bar is written on every update.

Take an update to 70 while the row is meant to be off. The present condition is 70 != 50, so the reset text becomes enabled. With the new condition the row state is false, so it stays disabled, while the bar still moves to 70. Switching the row on then reads 70 from the bar and enables the reset text. If the last value is 50, switching on enables the label and bar but leaves the reset text disabled, as there is nothing to reset.

If a row is switched on before any value arrives, the reset text follows whatever progress the bar holds, and the next updateValue call settles it. Tests should pin down that a new row given 50 and 70 behaves as now, that 70 sent while off moves the bar without enabling reset, and that switching on afterwards restores reset for 70 but not for 50. How the label and reset text look when disabled probably depends on their text colours in the layout, which still has to be checked.

@@ -23,6 +23,7 @@
     public final SeekBar seekBar;
     public final TextView valueText;
     public final TextView resetText;
+    private boolean enabled = true;
 
     public TgcRow(TgcPanelView tgcPanelView, TgcField tgcField, int rowId, int labelResId) {
         Intrinsics.checkNotNullParameter(tgcField, "field");
@@ -62,8 +63,21 @@
         // A setProgress call made in code reports fromUser false, which TgcSeekListener ignores,
         // so this emits no new TgcValueChanged.
         this.seekBar.setProgress(value);
-        // The reset text is enabled for any value other than 50, so 50 disables it and 70 enables
-        // it.
-        this.resetText.setEnabled(value != 50);
+        updateResetText(value);
+    }
+
+    // Switches the whole row on or off. A row that is off still shows new values but takes no
+    // input.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.valueText.setEnabled(enabled);
+        this.seekBar.setEnabled(enabled);
+        updateResetText(this.seekBar.getProgress());
+    }
+
+    private void updateResetText(int value) {
+        // While the row is on, the reset text is enabled for any value other than 50, so 50
+        // disables it and 70 enables it. While the row is off, it stays disabled.
+        this.resetText.setEnabled(this.enabled && value != 50);
     }
 }
